The quantity stepper can show and hold a count above its own maximum. If `setMaxCount` is called with a limit lower than the quantity already picked, the old quantity stays on screen, stays in `count`, and can go into the order. A limit below the minimum, from code or from XML, also leaves the bounds contradicting each other.

A lowered limit should bring the picked quantity down with it. The screen should hear about this through `onCountChange`, and accessibility users should hear the new quantity. The maximum should never end up below the minimum. Limits above the built-in cap should still be ignored.

`setMaxCount` does one check today: if the argument is at most `STEPPER_MAX_COUNT`, it is stored in the `maxCount` field, and otherwise the call has no effect. It compares the new limit neither with `totalCount` nor with `minCount`. The bounds are therefore enforced only when a button is tapped, and nothing reacts when a bound itself moves.

Take a stepper with the default bounds of 1 and 10 on which the user has picked 7, and suppose the screen then calls `setMaxCount(4)`. Under the present lines `maxCount` becomes 4 and `totalCount` stays 7. Plus does nothing, because `increment` requires `totalCount < maxCount` and 7 is not below 4. Minus moves the count to 6, which is still above the limit. Until the user has tapped minus three times, the stepper offers a quantity that the screen has just ruled out.

The wrong value does not stay inside the view. Both product details bindings hold an `AddToOrderStepper`, and those screens probably take the chosen quantity from `count` or from `onCountChange`. No callback fires when the limit drops, so a screen that tracks the quantity through the listener has no hint that its value is now too high.

The fix belongs in `setMaxCount`, because that is where the bound changes. After storing the limit, I compare `totalCount` with it and, if the count is above it, bring the count down to the limit. I could instead clamp inside the `count` getter, but then the label would say 7 while `count` returned 4, and the listener would still be silent. I could also leave the correction to each screen, but then every caller would have to repeat a rule that the stepper already claims to own.

A limit below the minimum needs a decision of its own. Ignoring it, as happens with values above the cap, looks consistent but is wrong here: with `setMaxCount(0)` the previous maximum of 10 would survive, and plus would keep working after the screen asked for almost nothing. Raising the limit to `minCount` is the closest legal reading. With a minimum of 1 and a count of 1, the present lines store 0 and plus is dead because 1 is not below 0. The new lines store 1, and plus is still dead because 1 is not below 1. The count stays at 1 in both cases, so nobody sees a difference there. With a count of 4, however, the same call now brings the count down to 1.

XML can produce the same contradiction, for example with a `minCount` of 5 and a `maxCount` of 3, or with a `minCount` of 12 and no `maxCount` at all. The count starts at the minimum, so it begins above the maximum. I raise `maxCount` to `minCount` once both attributes have been read, since a check made while reading could compare against a default that is about to be replaced. The user sees no change from this, because the stepper stays fixed at its minimum as before. The gain is that the rest of the class can rely on the two bounds being in order. I let the minimum win because it is also the starting count.

Bringing the count down has to do everything that an accepted minus tap does: store the value, call `setCount` so that the label, its description and the listener follow, and announce the new quantity. `decrement` already contains exactly that sequence, so I move it into a private `lowerCountTo` and call it from both places. `decrement` keeps its `totalCount > minCount` condition and passes `totalCount - 1`, so a tap behaves as it does now, in the same order. The existing "decreased quantity to" string also fits a drop of several steps, because it states the resulting quantity.

Callers will notice one thing: `onCountChange` can now fire from within `setMaxCount`. It fires once with the final value, so going from 7 to 4 reports 4 and never 6 or 5. The `maxCount` field is updated before the callback, so a listener that calls back into the stepper meets the new bound. When the count already fits, for example a count of 2 with a new limit of 4, nothing is reported or announced. The screens' listeners should still be checked for any assumption that a change always comes from a tap.

Tests should pin down the drop from 7 to 4, with `count` at 4 and exactly one callback carrying 4. They should also cover a limit equal to the current count, which must stay silent, and a limit of 0, which must leave the count at the minimum. A limit above the cap must change nothing, and an inflated stepper with inverted XML bounds must start at its minimum and ignore plus.

The comments need attention too. The file header and the note on `totalCount` mention only steps and taps as the way the count moves, so both should mention a lowered maximum. The one-line remark above `setMaxCount` should grow to describe all the cases, since a caller needs to know that the call can change the count.

@@ -3,7 +3,9 @@
  * label and reads optional minCount and maxCount from XML, with defaults of 1 and 10. The count
  * starts at the minimum. Each tap moves it by one inside the bounds, and setCount then refreshes
  * the label and its accessibility description and reports the value through onCountChange. Each
- * accepted step is also announced to accessibility services.
+ * accepted step is also announced to accessibility services. When setMaxCount puts the maximum
+ * below the current count, the count drops to that maximum, and the drop is reported and announced
+ * in the same way as a step.
  */
 package com.minotix.cfaflagship.features.myorder.views
 
@@ -32,6 +34,7 @@
     private val countView: TextView
     /**
      * increment and decrement keep this between minCount and maxCount, moving it one step per tap.
+     * setMaxCount lowers it, by several steps if needed, when the new maximum is below it.
      */
     internal var totalCount = 0
 
@@ -50,10 +53,19 @@
         setViewsForAccessibility()
     }
 
-    // Values above STEPPER_MAX_COUNT are ignored.
+    /**
+     * Sets the highest count that can be picked. Values above STEPPER_MAX_COUNT are ignored, and
+     * values below minCount are raised to minCount.
+     *
+     * If the current count is above the new maximum, it is lowered to that maximum, and
+     * onCountChange is called once with the new count.
+     */
     fun setMaxCount(maxCount: Int) {
-        if (maxCount <= STEPPER_MAX_COUNT) {
-            this.maxCount = maxCount
+        if (maxCount > STEPPER_MAX_COUNT) return
+        // Ignoring a value below minCount would leave the previous, higher maximum in force.
+        this.maxCount = maxCount.coerceAtLeast(minCount)
+        if (totalCount > this.maxCount) {
+            lowerCountTo(this.maxCount)
         }
     }
 
@@ -73,21 +85,32 @@
         }
         // The TypedArray is returned to its pool here and must not be read afterwards.
         typedArray.recycle()
+        // Checked only once both attributes are read, since either one may be missing and leave its
+        // default in place. The minimum wins because it is also the starting count.
+        if (maxCount < minCount) {
+            maxCount = minCount
+        }
     }
 
     fun decrement() {
         // With minCount 1 and a count of 1, a tap does nothing: no callback fires and nothing is
         // announced.
         if (totalCount > minCount) {
-            totalCount -= 1
-            setCount(totalCount)
-            announceForAccessibility(
-                context.getString(
-                    CoreUiR.string.content_desc_stepper_decreased_quantity_to,
-                    totalCount
-                )
+            lowerCountTo(totalCount - 1)
+        }
+    }
+
+    // Shared by decrement and setMaxCount, so that a count lowered by a new maximum is shown,
+    // reported and announced just like a tap on minus. Callers check the bounds first.
+    private fun lowerCountTo(newCount: Int) {
+        totalCount = newCount
+        setCount(totalCount)
+        announceForAccessibility(
+            context.getString(
+                CoreUiR.string.content_desc_stepper_decreased_quantity_to,
+                totalCount
             )
-        }
+        )
     }
 
     fun increment() {
